Loading the private message panel fails badly on several error paths. If the stored user ID is missing or not a number, the fragment crashes while creating its view. If the server answers with a code other than 200, or with a body that is not valid JSON or lacks a code, the loading dialog closes and the user sees nothing at all. Only a null response produces a message today. Every failed load should end in a short message to the user instead of a crash or silence. A successful load should behave exactly as it does now.

The fragment builds the panel URL in initMessageTask and then runs UserPrivateMessage. Building the URL calls Integer.valueOf on the stored USERID string twice. The comment above it already admits the weakness: a value that does not parse as an integer throws NumberFormatException before the task starts. That call chain begins in onCreateView, through init, so the exception escapes view creation. A user whose stored ID is empty or absent, probably because they have not signed in, gets a crash instead of a message.

The second half of the problem is in onPostExecute. Only the null-response branch tells the user anything. When the body parses and "code" is not "200", the code falls through an if with an empty body and does nothing. When the body is not JSON, or has no "code" key, new JSONObject or getString throws JSONException. The broad catch prints the stack trace and dismisses the dialog again. From the user's side, the spinner simply disappears and the list stays empty, with no hint that anything failed.

That catch also calls dialog.dismiss a second time. On the JSON path the dialog was already dismissed at the top of the try, so the second call is redundant. On the one path where it could matter, dismiss itself throwing, the second call would most likely throw again from inside the handler. So the duplicate protects nothing.

My goal is one consistent outcome: every way the load can fail ends with the same kind of short toast the null branch already shows. The success path must keep doing what it does today, which is entering the empty "200" block. I am not filling that block. Handing data to ReturnMineAdapter is a separate piece of work, and I would have to guess at that adapter's methods.

For the user ID, I want to parse once and reuse the number for both the path segment and the id query value. A small parseUserId helper wraps Integer.valueOf in a try that catches NumberFormatException and returns null. initMessageTask then checks for null, shows the failure toast, and returns without starting the task. I considered catching the exception around the whole URL expression in place. A helper that returns null reads more clearly and avoids parsing the same string twice.

Integer.valueOf(null) also ends in NumberFormatException, so a null from DataUtils.getData is covered by the same catch without a separate check. I am not trimming or otherwise normalising the string. Any value that parsed before must produce the same URL now.

Concatenating an Integer into a string uses its toString, exactly as the inline Integer.valueOf calls did. For a stored "1024", the URL today ends in private/1024?id=1024 and will end the same way. For a stored "0042", both today's code and the new code write 42 into both places. For a stored "" or "abc", today's code throws out of onCreateView. The new code shows "加载失败" and never sends the request. The loading dialog is never created in that case, because onPreExecute never runs, so nothing is left on screen.

The toast text is now needed in three or four places, so I want one helper, showLoadFailure. It takes an optional detail string and falls back to "加载失败" when the detail is null. That is exactly the expression the null branch uses today: msg when it is set, otherwise the fallback. So that branch keeps its current output, whether the exception text or the fallback. I am placing the helper on the fragment rather than the inner task, because initMessageTask needs it before any task exists.

In onPostExecute I want the dismissal to happen exactly once, before anything else, outside any try. After that the method reads as a straight sequence of checks. A null value shows the recorded message and returns. The body is parsed in a narrow try that catches only JSONException. On failure it logs the stack trace, as the old catch did, then shows the fallback toast and returns.

For the code check I am switching from getString to optString. A missing "code" then reads as an empty string and fails the "200" comparison, so it lands in the same else branch as a wrong code. This removes the need for a broad catch around the comparison. It also keeps the success rule unchanged: optString and getString both return "200" whether the server sends the code as the string "200" or the number 200.

With these checks in place, the broad catch (Exception) around the whole method is no longer needed. I am deliberately not keeping a catch-all. It would hide genuine mistakes in a future success branch the same way it hides the JSON failures today. JSONException needs an import next to JSONObject. Toast stays in use through the helper, so its import remains.

Example responses under the old and new code: for {"code":"500"}, today nothing happens after the dialog closes, and afterwards the user sees "加载失败". For an HTML error page, today there is a stack trace and silence, and afterwards a stack trace and "加载失败". For {"code":200}, both versions enter the empty success block and show nothing. For a null response with msg set to a timeout exception's text, both versions toast that text.

The header comment and the comment in initMessageTask describe behaviour that is changing, so both need rewording. The header now says that every failed load ends in a toast, including a stored ID that is not an integer, in which case no request is sent. The initMessageTask comment no longer says Integer.valueOf throws before the task starts; it says the ID is parsed once and a bad value stops the request. The old note that malformed JSON or a missing code "throws here and is caught below" becomes false, so I am replacing it with comments that say what each branch now does. The onPreExecute comment about dismissing on both paths stays accurate.

A test should pin down four things. First, a non-numeric or missing USERID produces a toast and no task, rather than an exception from onCreateView. Second, a numeric USERID produces the same URL string as before. Third, each of a null response, an unparsable body, a body without "code" and a body with a code other than "200" dismisses the dialog once and shows a toast. Fourth, a body with code "200" or 200 shows no toast.

@@ -3,7 +3,8 @@
  * view creation, the adapter is attached and a background task starts to fetch the panel JSON. A
  * loading dialog that cannot be cancelled stays up for the whole request. The task keeps the raw
  * response and any error text in its own fields, and onPostExecute reads them after dismissing the
- * dialog.
+ * dialog. Every failed load ends in a short toast: a stored user ID that is not an integer (no
+ * request is sent then), a missing response, an unreadable body, or a code other than 200.
  */
 package com.zendedex.xueqiutiyv.fragement;
 
@@ -32,6 +33,7 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReturnMineFragement extends BaseFragement {
@@ -71,13 +73,30 @@
 
 
     private void initMessageTask() {
-        // The stored USERID is used twice, as a path segment and as the id query value. If it does
-        // not parse as an integer, Integer.valueOf throws NumberFormatException before the task
-        // starts.
+        // The stored USERID is used twice, as a path segment and as the id query value. It is
+        // parsed once; if it is missing or does not parse as an integer, no request is sent and
+        // the user is told the panel could not be loaded instead of the view creation crashing.
+        Integer userId = parseUserId(DataUtils.getData(getContext(), "USERID"));
+        if (userId == null) {
+            showLoadFailure(null);
+            return;
+        }
         String url= "https://mobile.app.example:442/interface/v3.6/user/message_panel/private/"+
-                Integer.valueOf(DataUtils.getData(getContext(), "USERID"))+"?id="+Integer.valueOf(DataUtils.getData(getContext(), "USERID"));
+                userId+"?id="+userId;
         Log.e("获取请求的连接", "获取请求的连接" + url);
         new UserPrivateMessage(url).execute();
+    }
+
+    /**
+     * Parses the stored user ID, returning null when it is absent or not an integer.
+     */
+    private Integer parseUserId(String stored) {
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -132,26 +151,41 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
+            // The dialog is dismissed exactly once, before the response is looked at, so every
+            // outcome below finds it already closed.
+            dialog.dismiss();
+            // A null response shows the recorded exception text, or a fallback message when no
+            // exception was recorded.
+            if (value == null) {
+                showLoadFailure(msg);
+                return;
+            }
+            JSONObject jsonObject;
             try {
-                dialog.dismiss();
-                // A null response shows the recorded exception text, or a fallback message when no
-                // exception was recorded.
-                if (value == null) {
-                    Toast.makeText(getContext(), msg != null ? msg : "加载失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Malformed JSON or a missing "code" key throws here and is caught below.
-                JSONObject jsonObject = new JSONObject(value);
-                if ("200".equals(jsonObject.getString("code"))){
+                jsonObject = new JSONObject(value);
+            } catch (JSONException e) {
+                // Malformed JSON is reported like any other failed load instead of only being
+                // logged.
+                e.printStackTrace();
+                showLoadFailure(null);
+                return;
+            }
+            // A missing "code" key reads as an empty string and so counts as a failed load.
+            if ("200".equals(jsonObject.optString("code"))){
 
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                dialog.dismiss();
+            } else {
+                showLoadFailure(null);
             }
         }
     }
 
+
+    /**
+     * Tells the user the panel could not be loaded, with the given detail or a fallback text.
+     */
+    private void showLoadFailure(String detail) {
+        Toast.makeText(getContext(), detail != null ? detail : "加载失败", Toast.LENGTH_SHORT).show();
+    }
 
     private void setLister() {
 
